Particles created with shrinkOrGrow set to false animate wrongly. Their frame column starts at 0 and counts down into negative numbers, so the quad samples texture coordinates left of the sprite sheet and never shows a real cell again. Shrinking particles should play the row in reverse and stay on the eight cells, the way growing particles already play it forward and wrap.

The constructor always selects cell 0 with func_70536_a(0) and then runs one func_70071_h_. That update checks only one boundary. If the column equals textureXslots-1, which is 7, it resets to 0. Otherwise it increments when shrinkOrGrow is true and decrements when it is false. For a growing particle this gives 0, 1, … 7, 0, which is fine. A shrinking particle starts at 0, so the first update already makes it -1. Because the only reset test is against 7, which a falling counter never reaches, the column keeps falling with every tick: -1, -2, -3 and so on.

The render code turns the column into U with field_94054_b / 8.0F. For a shrinking particle that has just been constructed, the column is -1, so minU is -0.125 and maxU is 0. The next tick gives -0.25 to -0.125. These coordinates all lie outside the circle sheet. Depending on the texture wrap mode, the particle probably draws either a smeared edge texel or the wrong end of the sheet, never the intended cell. The comment saying the column resets to 0 "whichever direction shrinkOrGrow selects" describes the code accurately, but the reset can only ever fire in the growing direction.

One option is to clamp the column at 0 in the shrinking branch. That would freeze every shrinking particle on its first frame, though, and it still starts the reversed animation at the wrong end. What the flag plainly intends is the growing animation mirrored. So a shrinking particle should start on the last column and step down, wrapping from 0 back to textureXslots-1. The growing branch keeps exactly its current rule, wrapping at 7 to 0. The starting cell in the constructor also has to depend on the flag. textureXslots can be used there because its initializer has already run by the time the constructor body executes, as the existing comment notes. The row stays 0 in both cases, since 7 / 8 is 0.

Examples: with shrinkOrGrow true, nothing changes. Construction selects column 0 and the first update moves it to 1, and later ticks go up to 7 and wrap to 0. With shrinkOrGrow false, the current code ends construction at column -1 and keeps going down. Under the new rule, construction selects column 7 and the first update gives 6. Later ticks run 5, 4, … 0, then 7 again, so minU always stays between 0 and 0.875. The constructor comment about the column after construction needs a line for the false case, and the comment above the update needs to describe both wraps.

A test should construct a particle with the flag false and step it past a full cycle. It should check that the column after construction is 6, that it reaches 0, that it then wraps to 7, and that it never goes negative. A particle with the flag true should still show 1 after construction and wrap from 7 to 0. The two-argument-free constructor passes false, so every default particle is affected by this fix as well. The existing instanceof check is unaffected.

@@ -43,10 +43,13 @@
             this.field_70145_X = false;
             this.field_82339_as = 1.0F;
             this.shrinkOrGrow = shrinkorGrow;
-            this.func_70536_a(0);
+            // Growing particles start on the first column and shrinking ones on the last, so the
+            // first step in either direction lands on a cell that exists.
+            this.func_70536_a(this.shrinkOrGrow ? 0 : this.textureXslots - 1);
 
             // Instance initializers run after the super call, so textureXslots is already 8 here;
-            // with shrinkOrGrow true the column is 1 once construction ends.
+            // with shrinkOrGrow true the column is 1 once construction ends, and with it false
+            // the column is 6.
             this.func_70071_h_();
         }
 
@@ -101,14 +104,19 @@
         // Steps the texture frame along the sprite row before the regular update.
         @Override
         public void func_70071_h_() {
-            // Once the column reaches 7 it resets to 0, whichever direction shrinkOrGrow selects.
-            if(this.field_94054_b == this.textureXslots-1)
-                this.field_94054_b = 0;
-            else
-                if(this.shrinkOrGrow)
+            // Growing steps up and wraps from 7 back to 0; shrinking steps down and wraps from 0
+            // back to 7, so the column always stays within the eight cells of the row.
+            if(this.shrinkOrGrow) {
+                if(this.field_94054_b == this.textureXslots-1)
+                    this.field_94054_b = 0;
+                else
                     ++this.field_94054_b;
+            } else {
+                if(this.field_94054_b <= 0)
+                    this.field_94054_b = this.textureXslots-1;
                 else
                     --this.field_94054_b;
+            }
             super.func_70071_h_();
         }
 }
